When the device identifier can't be read, the log rarely says why. A lookup failure reports "getMethod:" plus a bare message, whatever the cause. A failed link drops the error's detail. A non-String return is turned into null without any message. The "can not be null" warning blames a parameter that is really just a class that failed to load. If the wrapped invocation failure has no cause, the handler itself crashes the caller with a NullPointerException. Each failure should log the stage, the exception type and the reason. A failed lookup should also note that its result is kept for later calls. Return values must stay as they are.

The reader runs its lookup once. It loads a platform class by name, asks it for a static no-argument getUDID, calls that, and caches whatever comes back, because getUdid sets udidChecked before the lookup runs. That means a failure is logged once and then never looked at again. The logs are the only clue to why the device reports a fallback identifier type, so each failure message needs to say what went wrong.

Several messages in the current code fall short. The ClassNotFoundException branch builds its text with a full-width colon. The LinkageError branch throws away the error entirely and logs only "an error occurs during linkage". That hides whether the problem was a NoClassDefFoundError, an UnsatisfiedLinkError or an ExceptionInInitializerError. The method lookup has two catch blocks that produce the same "getMethod:" prefix. So a missing method and a SecurityException denying reflective access can't be told apart, and the generic branch also drops the exception type. The else branch warns that the "param clz or methodname can not be null". The method name is a non-empty literal, so the only way to reach that warning is a class that failed to load. The message points the reader at the wrong cause.

The invocation stage has its own gaps. A return value that is neither null, "" nor a String sets retUdid to null and logs nothing at all. That is the one failure path with no trace. The null-return case is logged at info level even though it is a failure. Its wording about a whitelist is hard to parse. The empty-string case logs "this method has exception inner !", which doesn't say which method or what the empty string means. In the InvocationTargetException branch, getTargetException() is dereferenced without a check. An InvocationTargetException built without a target gives null there. Then the handler itself throws a NullPointerException, which escapes getUdidFromSystem and getUdid. Because udidChecked is already true, cachedUdid stays null. The exception then reaches BaseRequest, which calls getUdid while building its device info. A logging path should never be able to crash the request it is describing.

My approach is to keep every return value and the control flow exactly as they are and change only what is reported. For class loading, the not-found case names the BuildEx class. The linkage case includes the simple class name of the error and its message. For the method lookup, I add a SecurityException catch between the NoSuchMethodException and Exception catches. The order is legal, since SecurityException is a RuntimeException and unrelated to NoSuchMethodException. It returns the same null the generic branch would. The generic branch now includes the exception's simple class name. The else warning says plainly that the class is unavailable and the lookup is skipped.

For the invocation I split out IllegalAccessException, which invoke declares, from the catch-all Exception. It stays on the same path and retUdid stays "". A message saying the method is not accessible reads much better than "has exception!". The InvocationTargetException branch checks the target for null and falls back to "no cause reported". Otherwise it logs the target's simple class name together with its message. The RuntimeException message names the exception's type. The unexpected-type branch logs the returned object's class name before it sets null. The null-return case moves to warn with clearer wording. The empty-string message says the empty string means an internal failure. The "system version may be too low" message in the final else is replaced with one that says getUDID is unavailable. I also raise it to warn, because reaching that branch means the lookup failed.

One alternative the code suggests is to fold all the catch blocks into a single catch of Exception with one message that includes the type. That would be shorter, but it would lose the stage-specific wording, which is the main point. Another alternative is to rethrow or wrap failures. That would change what getUdid gives callers, and BaseRequest relies on it returning null or empty without throwing.

The last place is getUdid itself. After the lookup stores its result, if cachedUdid is empty per TextUtils.isEmpty, I log one warning. It says the identifier is unavailable and that later calls return this result without retrying. This matters because the caching behaviour is otherwise invisible in logs. A reader might expect a later success and not understand why it never comes. TextUtils is already imported. The warning only fires inside the !udidChecked branch, so it appears once per process.

Here are two examples. Suppose the invocation throws an InvocationTargetException that wraps IllegalStateException("denied"). Today that logs errorDetail("get udid from system has exception!", "denied") and returns "". Afterwards it logs errorDetail("getUDID threw an exception", "IllegalStateException: denied"), still returns "", and getUdid adds the single no-retry warning. Now suppose getUDID returns an Integer 42. Today nothing is logged and null is returned. Afterwards "getUDID returned an unexpected type: java.lang.Integer" is logged, null is still returned, and the no-retry warning follows.

Some edge cases need care. The target-null case changes what callers see. Before, they got a NullPointerException. Now getUdid returns "", because retUdid keeps its initial empty value. That is the same result every other invocation failure already gives, and StringUtils.isNotEmpty in BaseRequest treats it as a missing identifier. The LinkageError message calls getMessage, which may be null. String concatenation just prints "null", so that is harmless. Calling retObj.getClass() in the unexpected-type branch is safe because the null case is handled earlier in the chain.

The comments in the file stay true. The header still says getUdidFromSystem logs each failure as it goes, which is now more accurate. Null and empty results are unchanged in every branch. The comment on retUdid still describes when it stays empty.

A test should pin down the return value of each branch: class missing gives null, method missing or lookup denied gives null, a null return gives null, an empty return gives "", a non-String return gives null, and an InvocationTargetException with a null target gives "" without throwing. The test should also check the logged text for the unexpected-type and null-target cases. Finally, a second getUdid call after a failure should neither repeat the lookup nor repeat the warning.

@@ -37,6 +37,9 @@
             udidChecked = true;
             String udid = getUdidFromSystem();
             cachedUdid = udid == null ? null : udid;
+            if (TextUtils.isEmpty(cachedUdid)) {
+                Logger2.warn("udid is unavailable; later calls return this result without retrying");
+            }
         }
         return cachedUdid;
     }
@@ -50,10 +53,11 @@
             // with a warning, and the method returns null.
             BuildExClass = Class.forName("com.huawei.android.os.BuildEx");
         } catch (ClassNotFoundException e) {
-            retLog = "ClassNotFoundException：" + e.getMessage();
+            retLog = "BuildEx class not found: " + e.getMessage();
             Logger2.error(retLog);
         } catch (LinkageError e) {
-            retLog = "an error occurs during linkage";
+            retLog = "BuildEx class failed to link: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage();
             Logger2.error(retLog);
         }
         Method mthGetUdid = null;
@@ -64,14 +68,18 @@
                 // branch and a null result.
                 mthGetUdid = BuildExClass.getMethod("getUDID", parameterTypes);
             } catch (NoSuchMethodException e) {
-                retLog = "getMethod:" + e.getMessage();
+                retLog = "BuildEx has no public getUDID(): " + e.getMessage();
+                Logger2.error(retLog);
+            } catch (SecurityException e) {
+                retLog = "access to BuildEx.getUDID() denied: " + e.getMessage();
                 Logger2.error(retLog);
             } catch (Exception e) {
-                retLog = "getMethod:" + e.getMessage();
+                retLog = "looking up BuildEx.getUDID() failed: " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage();
                 Logger2.error(retLog);
             }
         } else {
-            Logger2.warn("getMethod param clz or methodname can not be null!");
+            Logger2.warn("BuildEx class is unavailable, skipping getUDID lookup");
         }
         // stays empty when the call fails or reports an inner exception
         String retUdid = "";
@@ -82,28 +90,37 @@
                 // no-argument method.
                 Object retObj = mthGetUdid.invoke(null, args);
                 if (retObj == null) {
-                    Logger2.info("get udid return null! please check this " +
-                            "phone be in whiteList of the device!");
+                    Logger2.warn("getUDID returned null; this device may not be " +
+                            "in the udid whitelist");
                     retUdid = null;
                 } else if (retObj.equals("")) {
-                    Logger2.error("this method has exception inner !");
+                    Logger2.error("getUDID returned an empty string, which signals an internal failure");
                 } else if (retObj instanceof String) {
                     retUdid = (String) retObj;
                     Logger2.info("get udid from system success !");
                 } else {
+                    Logger2.error("getUDID returned an unexpected type: "
+                            + retObj.getClass().getName());
                     retUdid = null;
                 }
             } catch (RuntimeException e) {
-                Logger2.exception("get udid from system has RuntimeException!", e);
+                Logger2.exception("invoking getUDID threw " + e.getClass().getSimpleName(), e);
             } catch (InvocationTargetException e) {
                 Throwable excceptTarget = e.getTargetException();
-                retLog = excceptTarget.getMessage();
-                Logger2.errorDetail("get udid from system has exception!", retLog);
+                if (excceptTarget == null) {
+                    retLog = "no cause reported";
+                } else {
+                    retLog = excceptTarget.getClass().getSimpleName() + ": "
+                            + excceptTarget.getMessage();
+                }
+                Logger2.errorDetail("getUDID threw an exception", retLog);
+            } catch (IllegalAccessException e) {
+                Logger2.exception("getUDID is not accessible", e);
             } catch (Exception e) {
-                Logger2.exception("get udid from system has exception!", e);
+                Logger2.exception("invoking getUDID failed", e);
             }
         } else {
-            Logger2.info("current system version may be too low and can not get udid!");
+            Logger2.warn("getUDID is unavailable on this system, udid can not be read");
             retUdid = null;
         }
         return retUdid;
